Make switching between room-count tabs cheaper. Today the first tap on the tab that is already selected by default refreshes the whole list again, even when that tab's layouts are loaded. Every tab change also resets the selected state of every other child of the tab row, although only two tabs really change.

A tap should do only the work its outcome needs. A tap on the default tab whose list is loaded should leave the list alone. Tabs that are not loaded must still be fetched as they are now, and selection and type numbers must stay the same.

The path that matters here is renderUI, which runs on the main thread for every tab tap. At present it records the tab on the row, selects it, walks all children of llTypeTag to unselect everything else, parses the tab's tag into currentHouseType, looks the type up in map, and then either refreshes the adapter or calls requestData. The only shortcut is the check against the row's tag, and that tag is null until somebody taps something.

That null start is the cause of the one expensive waste. onLayoutAfter selects tvOneHouse and takes its type, but never tells the row about it. The first tap on tvOneHouse therefore looks like a real switch. If its list is already in map, setDataAndRefresh receives the list for the type that was current all along, and the adapter probably rebinds every visible row for nothing.

The obvious cure is to set the row's tag to tvOneHouse during layout, but that loses something. With the tag set, the early return would swallow the first tap on the default tab even when its list never arrived, and today that tap sends a request. I want to keep that, so the tag keeps its meaning of last tapped tab, and the decision to refresh rests on whether the type number actually changed. If there is no cached list I request it; if there is one and the type differs I refresh; if there is one and the type is the same I do nothing.

Take a default tab whose tag is "1", with its list loaded and no tap so far. Under the present lines a tap on it parses 1, finds the list and refreshes the adapter. Under the new lines the type is 1 before and after, so typeChanged is false and the adapter is not touched. If the list is missing, both versions call requestData. If a tab tagged "3" is tapped next and its list is cached, the type goes from 1 to 3 and the refresh happens as before.

For selection I need to know which tab to unselect. Casting the row's tag is tempting, but it is null before the first tap, and a tag given in the layout would not be a view at all. A selectedTab field, set to tvOneHouse where that label is selected, is clearer. If the row holds just the five labels, a switch from the first to the third now makes two setSelected calls instead of one plus four. The platform already returns early from setSelected when the state is unchanged, so this is a small gain next to the skipped refresh, but it also removes the walk. It relies on nothing else selecting children of that row, which is probably so but worth a check in the layout and the label class.

The field deliberately has no initializer. If the base constructor runs the layout callbacks, which I should assume is possible, an explicit null initializer would run afterwards and wipe the value. For the same reason I compare the freshly parsed number with currentHouseType rather than comparing tabs: that field does have an initializer of 1, and a tap should still correct it if the first tab's tag says otherwise.

The lookup itself is keyed by a primitive int, so SparseArray fits better than ArrayMap with Integer keys: no boxing, hashing or equals. With a handful of small keys the saving is slight, but it is the same path and the map is private. A missing key still gives null, which HouseTypeFragment depends on when it checks getCurrentData before calling requestData. Parsing moves to parseInt, which rejects a bad tag with the same exception, so the comment naming valueOf has to follow.

A test should pin four cases: first tap on the default tab with its list loaded gives no refresh and no request; the same tap without a list gives one request; a switch to a cached tab gives one refresh and exactly one selected label; and a second tap on the same tab does nothing. I would also confirm that the reply handler gives the adapter the same list it stores, since skipping the refresh assumes it is already on screen.

@@ -10,9 +10,9 @@
 package com.eltenix.fff.holder;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,7 +68,13 @@
     private int currentHouseType = 1; // 当前选择的户型（默认第一个1室）
 
     // 保存数据的Map 当切换户型的时候可以从这里面获取户型数据
-    private ArrayMap<Integer, ArrayList<ViewHouseTypeBean>> map = new ArrayMap<>();
+    private SparseArray<ArrayList<ViewHouseTypeBean>> map = new SparseArray<>();
+
+    /**
+     * The tab drawn as selected, so that a switch only has to unselect this one. It is set in
+     * onLayoutAfter and has no initializer on purpose: one could run after that and clear it.
+     */
+    private TextView selectedTab;
 
     /**
      * Read from the activity's intent in onLayoutBefore, before any request can be made.
@@ -116,9 +122,10 @@
         recyclerView.setAdapter(adapter);
 
         // The first tab starts selected and its tag sets the type, so the tab tags in the layout
-        // must be integer strings or Integer.valueOf throws.
+        // must be integer strings or Integer.parseInt throws.
         tvOneHouse.setSelected(true);
-        currentHouseType = Integer.valueOf(tvOneHouse.getTag().toString());
+        selectedTab = tvOneHouse;
+        currentHouseType = Integer.parseInt(tvOneHouse.getTag().toString());
     }
 
     /**
@@ -133,26 +140,30 @@
             return;
         }
 
-        // 设置除了自己Tab之外 都是false
         llTypeTag.setTag(tab);
-        tab.setSelected(true);
-        for (int i = 0; i < llTypeTag.getChildCount(); i++) {
-            if (!tab.equals(llTypeTag.getChildAt(i))) {
-                llTypeTag.getChildAt(i).setSelected(false);
-            }
-        }
-
-        currentHouseType = Integer.valueOf(tab.getTag().toString());
+
+        // 只更新选中状态有变化的两个Tab
+        if (tab != selectedTab) {
+            selectedTab.setSelected(false);
+            tab.setSelected(true);
+            selectedTab = tab;
+        }
+
+        int houseType = Integer.parseInt(tab.getTag().toString());
+        boolean typeChanged = houseType != currentHouseType;
+        currentHouseType = houseType;
 
         // The cached list for this type; null means it was never fetched, and requestData fills it
         // through onApiSuccess.
-        ArrayList<ViewHouseTypeBean> data = map.get(currentHouseType);
-
-        if (data != null) {
-            adapter.setDataAndRefresh(data);
-        } else {
+        ArrayList<ViewHouseTypeBean> data = map.get(houseType);
+
+        if (data == null) {
             // 从网络获取
             requestData();
+        } else if (typeChanged) {
+            // Same type with a loaded list is the first tap on the default tab: that list is
+            // already shown, so only a real change of type refreshes the adapter.
+            adapter.setDataAndRefresh(data);
         }
 
     }
